MessageFragment states the same loading rules in several places. The request for the first page is written out for pull-to-refresh, for lazy loading and for the login event. The check that decides whether paging has ended is repeated for a refreshed list and for an appended page. The row click listener also mixes marking a row as read with choosing which screen to open. Each rule should live in one place, so that a later change cannot reach one path and miss another. Requests, paging, navigation and everything else the user sees must stay exactly as they are.

Three rules in this fragment are harder to maintain than they need to be. Two of them are copied, and the third is buried at the end of a long click listener. None of them gives a wrong result today, so this is purely a matter of structure, and the measure of success is that every call into the presenter, the adapter and the navigation code stays the same.

The first copied rule is the request for the first page. The swipe-refresh listener, lazyLoadData and showUserInfo each call mPresenter?.getMessages with true and typeId. The boolean literal carries the whole meaning of the call, and only the file header and a comment beside the load-more listener explain that true and false stand for different requests. I want a private loadFirstPage that holds the call with true, so that the three triggers say what they do by name.

The load-more listener keeps its own direct call with false. It is the only caller that passes false, so a wrapper there would remove no duplication. A single helper with a boolean parameter would not improve anything either, because it would only move the unexplained literal from one call to another. The comment above that listener lists the three triggers that pass true, so I reword it to point at loadFirstPage, which is now where that value is chosen.

The second copied rule is in updateView. The branch for message type 1 calls setNewData, and the branch for type 2 calls addData. After that they are identical: both call loadMoreComplete, and both call loadMoreEnd(true) when mData.size is less than 10. The comment in the second branch even says that it follows the same rule as a refresh. If the page size ever changes, someone has to remember to alter both literals, and missing one would make refresh and append disagree about when the list ends.

I move that tail into finishPage, which takes the number of items in the page that has just arrived. Passing the count rather than the list makes it plain that the helper needs nothing else and does not touch the data. With only one comparison left, the literal 10 can stay where it is, next to the comment that explains it, and a named constant would add little.

It is tempting to go further and lift the cast of message.obj above the when, since both branches contain it. I do not want that, because the cast currently runs only for types 1 and 2. A message of any other type falls through without its obj being looked at, and an earlier cast could throw for a payload that is not a list. Keeping the cast inside each branch costs one repeated line and preserves that behaviour. The order also matters: finishPage runs after setNewData or addData, just as the tail does now.

Concrete values show that the paging result is unchanged. For a type 1 message with 7 items, the present branch calls setNewData, then loadMoreComplete, and then loadMoreEnd(true) because 7 is less than 10. With the helper, setNewData is followed by finishPage(7), which makes the same two calls. For a type 2 message with 10 items, the present code calls addData and loadMoreComplete and then stops, because 10 is not less than 10, and finishPage(10) does likewise. An empty page gives a count of 0 and still ends paging.

The third rule is the when on typeId at the end of the row click listener. Just above it, the listener reports the read state through changState and sets message_status to "1". The when then decides which screen to open, which is a separate decision that does not depend on the read state. I move it into openMessage, so the listener reads as two steps: mark the row if needed, then open it. The read marking stays inline, because it works directly with the row's view and is not repeated in these lines.

The parameter of openMessage has to be nullable. The present when uses item?.cp_uid and item?.username, so it still runs when there is no item. With typeId "1" and a null item, the string template produces the text "null" and startP2PSession receives it. That is an odd result, but adding a guard would change behaviour, and this work should not do that quietly. For an ordinary row with typeId "3", the new method builds the same LeaveMessageActivity intent with the same two extras. A typeId such as "4" matches no branch before or after.

One thing I check is the threading of the login event. showUserInfo is subscribed with ThreadMode.ASYNC, so loadFirstPage will sometimes run on a background thread. The helper only forwards to the presenter and touches no view, so it is as safe there as the direct call. It also keeps the safe call on mPresenter, which means that a missing presenter is still ignored. I would not put view work into this helper later, and its comment mentions the login event so that a reader knows who calls it.

All three helpers are private, so nothing changes for other code. NotifiDatasActivity creates the fragment through MessageFragment.newInstance(typeId), and that keeps working because neither the factory nor the argument is involved. The item type of the adapter is probably MessageBean.DataBean, since updateView passes lists of that type to it, and openMessage declares its parameter accordingly.

A test should pin down the behaviour rather than the helpers. Each of the three triggers should lead to one getMessages call with true and the fragment's typeId, and load-more should pass false. Message types 1 and 2 should each be tried with 9 and 10 items, expecting loadMoreEnd(true) only for 9, and an unknown type should leave the adapter alone. For navigation, typeId "1" should start a chat session, "3" should start LeaveMessageActivity, and an unmatched value should open nothing.

@@ -57,7 +57,7 @@
 
     private fun initView() {
         ArmsUtils.setSwipeRefresh(requireView().findViewById(R.id.swipe_refresh_layout),R.color.colorPrimary,SwipeRefreshLayout.OnRefreshListener {
-            mPresenter?.getMessages(true,typeId)
+            loadFirstPage()
             // stop the refresh indicator after 1.5 s on the main thread
             Observable.timer(1500,TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,7 +72,7 @@
         adapter = MessageAdapter(ArrayList())
         adapter.openLoadAnimation()
         adapter.setPreLoadNumber(1)
-        // Passes false, where refresh, lazyLoadData and the login event pass true.
+        // Passes false to ask for a further page, where loadFirstPage passes true.
         adapter.setOnLoadMoreListener({
             mPresenter?.getMessages(false,typeId)
         },view?.findViewById(R.id.rvList))
@@ -108,24 +108,30 @@
                 mPresenter?.changState(tvNumber,item.message_id)
                 item.message_status = "1"
             }
-            // These typeIds open a peer-to-peer chat with the row's cp_uid as the session ID, and
-            // "3" opens LeaveMessageActivity with that ID and the username. Any other typeId only
-            // does the read marking above.
-            when (typeId) {
-                "1", "5", "6", "11", "14", "15", "13" -> {
-                    val sessionId = "${item?.cp_uid}"
-                    NimUIKit.startP2PSession(rxContext, sessionId)
-                }
-                "3" -> {
-                    val intent = Intent(rxContext,LeaveMessageActivity::class.java)
-                    intent.putExtra("extra_event_menu_id",item?.cp_uid)
-                    intent.putExtra("extra_title",item?.username)
-                    startActivity(intent)
-                }
-            }
+            openMessage(item)
         }
 
         adapter.emptyView = EmptyViewFactory.createEmptyView("")
+    }
+
+    /**
+     * Opens the screen that belongs to a tapped row. The first group of typeIds opens a
+     * peer-to-peer chat with the row's cp_uid as the session ID, and "3" opens
+     * LeaveMessageActivity with that ID and the username. Any other typeId opens nothing.
+     */
+    private fun openMessage(item: MessageBean.DataBean?) {
+        when (typeId) {
+            "1", "5", "6", "11", "14", "15", "13" -> {
+                val sessionId = "${item?.cp_uid}"
+                NimUIKit.startP2PSession(rxContext, sessionId)
+            }
+            "3" -> {
+                val intent = Intent(rxContext,LeaveMessageActivity::class.java)
+                intent.putExtra("extra_event_menu_id",item?.cp_uid)
+                intent.putExtra("extra_title",item?.username)
+                startActivity(intent)
+            }
+        }
     }
 
     override fun initEventAndData() {
@@ -138,6 +144,13 @@
         initView()
     }
     override fun lazyLoadData() {//请求数据
+        loadFirstPage()
+    }
+
+    /**
+     * Requests the first page for this typeId. Used by refresh, lazyLoadData and the login event.
+     */
+    private fun loadFirstPage() {
         mPresenter?.getMessages(true,typeId)
     }
 
@@ -147,7 +160,7 @@
      */
     @Subscriber(tag = "send_login", mode = ThreadMode.ASYNC)
     private fun showUserInfo(msg: String) {
-        mPresenter?.getMessages(true, typeId)
+        loadFirstPage()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -164,26 +177,29 @@
             1 -> {//刷新
                 val mData = message.obj as MutableList<MessageBean.DataBean>
                 adapter.setNewData(mData)
-                adapter.loadMoreComplete()
-                // A page shorter than 10 items is treated as the last one, so load-more is ended,
-                // and passing true hides the end footer. For example, 7 items ends paging, while
-                // 10 items leaves it open.
-                if (mData.size < 10){
-                    adapter.loadMoreEnd(true)
-                }
+                finishPage(mData.size)
             }
             2 -> {//加载更多
                 val mData = message.obj as MutableList<MessageBean.DataBean>
                 adapter.addData(mData)
-                adapter.loadMoreComplete()
-                // Same rule as for a refresh: an appended page of fewer than 10 items stops
-                // further loading.
-                if (mData.size < 10){
-                    adapter.loadMoreEnd(true)
-                }
-            }
-        }
-
+                finishPage(mData.size)
+            }
+        }
+
+    }
+
+    /**
+     * Completes loading after a page of [count] items was shown, for a refresh and for an
+     * appended page alike.
+     */
+    private fun finishPage(count: Int) {
+        adapter.loadMoreComplete()
+        // A page shorter than 10 items is treated as the last one, so load-more is ended,
+        // and passing true hides the end footer. For example, 7 items ends paging, while
+        // 10 items leaves it open.
+        if (count < 10){
+            adapter.loadMoreEnd(true)
+        }
     }
 
     override fun onDestroyView() {
